The change-phone screen accepts the number the account already has, so a user can request a verification code for it and submit it as the new one. Tell the user that the number is unchanged instead, and send nothing to the server in either step.

The get-code handler calls presenter.getVerCode(phone) for any number that is non-empty and passes Regexp.isMobilePhone. Nothing compares the input with the number already on the account. Entering the current number therefore requests a code for a change that changes nothing, and the button goes into its countdown of 180000 ms, so the user probably has to wait three minutes before asking for a code for the right number. The submit handler has the same gap: after its phone checks it only looks at verCode.

The stored number is available as userInfo.phone, so a plain string comparison against the trimmed input is enough. I do it in the activity, next to the other input checks, because they already follow the pattern of a toast followed by return@setOnClickListener. Leaving it to the presenter would not suit the get-code button, which turns gray and starts its countdown right after the request whatever the presenter decides. The comparison comes after the format check, so a malformed number still gets the existing message.

Both handlers need the check. The phone field is read again on submit, so a user could request a code for a different number and then type the current one before submitting. If the account has no stored phone, the comparison never matches, because the input is already known to be non-empty at that point. A stored value in another format, such as one with a country prefix, would not match either, and the screen would then behave as it does today. The comments that describe the phone checks have to mention the new one.

Suppose the stored number is 13800138000. Typing 13800138000 and tapping get-code reaches getVerCode today; with the check it shows 新手机号不能与当前手机号相同 and the button stays as it was. Typing 13900139000 still requests a code. A test should pin down that neither getVerCode nor submitInfo is called for the current number, and that both are still called for a different valid one, given a non-empty code on submit.

@@ -101,9 +101,14 @@
                 ToastUtil.show("输入有效的手机号")
                 return@setOnClickListener
             }
-            // Only reached when the number is non-empty and passes Regexp.isMobilePhone. The gray
-            // background is set right after the request, and the lambda given to TimeCountUtil
-            // sets the blue one again; 180000 ms at 1000 ms per tick gives 180 ticks.
+            if (phone == userInfo.phone) {
+                ToastUtil.show("新手机号不能与当前手机号相同")
+                return@setOnClickListener
+            }
+            // Only reached when the number is non-empty, passes Regexp.isMobilePhone and differs
+            // from the current one. The gray background is set right after the request, and the
+            // lambda given to TimeCountUtil sets the blue one again; 180000 ms at 1000 ms per tick
+            // gives 180 ticks.
             presenter.getVerCode(phone)
             findViewById<TextView>(R.id.tvGetVerCode).setBackgroundResource(R.drawable.gray_bg_border)
             // 3-minute countdown, ticking every second
@@ -119,7 +124,7 @@
         }
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // Runs the same two phone checks as the get-code button, then requires a non-empty
+            // Runs the same three phone checks as the get-code button, then requires a non-empty
             // code; the code's format is not checked here.
             val phone = findViewById<EditText>(R.id.edtPhoneNum).text.toString().trim { it <= ' ' }
             val verCode = findViewById<EditText>(R.id.edtVerCode).text.toString().trim { it <= ' ' }
@@ -129,6 +134,10 @@
             }
             if (!Regexp.isMobilePhone(phone)) {
                 ToastUtil.show("输入有效的手机号")
+                return@setOnClickListener
+            }
+            if (phone == userInfo.phone) {
+                ToastUtil.show("新手机号不能与当前手机号相同")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(verCode)) {
